Today a post can only go to WeChat, WeChat Moments, QQ, QQ空间, the clipboard or the browser. Someone who wants to send it through any other app installed on the phone (a mail client, another messenger, a notes app) has no way to do so. The share panel should accept a 更多 entry that opens the system share sheet with the post's title, content and link, and notifies the caller with the item position like the other actions. If nothing on the device can receive shared text, the user should get a toast instead of a crash.

The dispatcher in handleShareDialogCallback switches on a fixed set of labels. Every share target it knows except 浏览器 opens one particular app. 微信 sends an explicit intent to a single WeChat activity. 朋友圈 uses an explicit ComponentName. QQ and QQ空间 go through QQUtil. 浏览器 uses ACTION_VIEW. There is no route to the Android share sheet, so a user whose preferred app is anything else cannot share the post at all. For an app whose whole purpose is passing posts around, that is a real gap. The fix is an extra label that this class knows how to carry out.

The labels come from the caller through setOneTierContent and setTwoTierContent. getShareList turns each label into an entry whose title and action are the same string, and the tapped action goes back into handleShareDialogCallback. To add an option, then, the dispatcher needs to recognise one more string, and that string needs a sensible icon. I'm choosing 更多 because it fits the existing Chinese labels and is the usual name for a "more apps" entry. Callers opt in by putting 更多 into their tier arrays. Callers that leave it out see no difference, because none of the existing cases change.

For the share itself I'm building an ACTION_SEND intent with type text/plain and wrapping it in Intent.createChooser, titled "分享到". I'm deliberately not copying the shareWxWithText pattern. That method sets a class name, which is exactly what confines it to one app. It also has the crash the file already documents: if the target is missing, startActivity throws ActivityNotFoundException. For the new action I check first with resolveActivity against activity.getPackageManager() on the inner intent. If no activity can take plain text, I show ViewUtils.showToast with "没有可用的分享应用" and return without calling startActivity. A chooser intent usually resolves on its own, so checking the inner intent is the meaningful test.

The text being sent needs thought. The WeChat text share sends only forwardLink, which works for a chat but gives a mail client or notes app nothing to label it with. I'm putting title into EXTRA_SUBJECT, so mail-style receivers fill in their subject line. EXTRA_TEXT gets the title, then the content if there is any, then the link, each on its own line. By the time the switch runs, title has already been defaulted to "微淘米" if it was null or empty, so it is always non-empty. content has no such default and may be null. I skip it when it is null or "", so the body never contains the word "null" or a stray blank line.

Example: title "好帖", content null, forwardLink L. Today a 更多 action matches no case and nothing happens. With the change, EXTRA_SUBJECT is "好帖" and EXTRA_TEXT is "好帖\nL". With content "今天的分享" the text becomes "好帖\n今天的分享\nL". With title empty, the existing guard sets it to "微淘米" first, so the subject is "微淘米".

I'm not attaching the image. The 朋友圈 path shows what that costs: netImageUrl loads asynchronously through Glide and saves to a file, and shareWechatMoment needs FileProvider URIs on N and above. Receivers of a generic chooser also vary a lot in whether they accept both text and a stream. A text share is synchronous, works with every receiver, and matches what the task asks for. An image variant can come later if someone needs it.

For the callback I'm following the pattern the other actions use: a dedicated listener interface, a field, a setter, and an onMore(int position) call right after the chooser is launched. Like onWxSucceed, it fires when the sheet opens, not when the user finishes, because a chooser gives no result back through startActivity. The interface javadoc says so, so nobody reads it as a success signal. I'm making the interface public, as WxListener and QqListener are, so callers in other packages can implement it. I'm not reusing BrowserListener or CopylinkListener. The first has no position. The second would mix two actions the caller may want to track separately, which is the same confusion the file already accepts for QQ and QQ空间 sharing onQq.

The new case goes after the forwardLink guard like every other case. An empty link still stops the action with "分享的链接格式不正确" before anything opens. That is right here, since the link is the core of what gets shared. It also means the toast for a missing receiver only appears when the link is valid.

On the icon: getShareList's default branch already gives unknown labels R.mipmap.ic_post_link. That icon suits a generic share entry, and I know of no dedicated "more" resource in the project, so I'm not adding a switch case that would just repeat the default. I'm only updating the comment in getShareList, so a reader knows 更多 falls through to that icon on purpose. The 收藏 entry and the isCollected handling stay as they are.

Elsewhere nothing changes. The existing listeners, the fields read by QQ and 朋友圈, the hard-coded WeChat components and the clipboard label are all left alone. No stored format or server-facing value is touched, and the new setter is purely additive, so current call sites compile unchanged.

Edge cases. If activity.getPackageManager() finds no handler, the method returns before startActivity, but moreListener is still told. I'm keeping that consistent with 朋友圈, which reports onFriendsCircleSucceed even on the fallback path. Since the callback is documented as "sheet requested", that stays honest. A null moreListener is skipped, as with the other listeners. position is whatever share last stored, the same stale-value caveat the class already documents.

A test should check three things. First, handling 更多 with a valid link starts an ACTION_CHOOSER intent whose wrapped intent has ACTION_SEND, type text/plain, the expected subject, and a text that joins title, optional content and link with newlines. Second, a null content leaves no empty line. Third, an empty forwardLink produces the format toast and no intent. Under Robolectric, a package manager with no text/plain handler should produce the "没有可用的分享应用" toast and no started activity, while onMore still receives the stored position.

@@ -66,6 +66,11 @@
     private CopylinkListener copylinkListener;
     private QqListener qqListener;
     private CopyWordsListener copyWordsListener;
+    /**
+     * Told with the stored position when the 更多 action has asked the system share sheet to
+     * open.
+     */
+    private MoreListener moreListener;
     private String title;
     /**
      * Sent back to nearly every listener so the caller can tell which list item the action
@@ -150,6 +155,15 @@
      */
     public void setCopyWordsListener(CopyWordsListener copyWordsListener) {
         this.copyWordsListener = copyWordsListener;
+    }
+
+    /**
+     * 更多(系统分享)回调接口
+     *
+     * @param moreListener
+     */
+    public void setMoreListener(MoreListener moreListener) {
+        this.moreListener = moreListener;
     }
 
     /**
@@ -358,6 +372,16 @@
                 }
 
                 break;
+            case "更多":
+                // Opens the system share sheet with the title, optional content and link as
+                // plain text; onMore fires once the sheet has been requested, not when the user
+                // picks an app.
+                shareWithChooser();
+                if (moreListener != null) {
+                    moreListener.onMore(position);
+                }
+
+                break;
         }
 
     }
@@ -446,6 +470,35 @@
                 "com.tencent.mm.ui.tools.ShareImgUI");
         intent.putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(intent);
+    }
+
+    /**
+     * @Title: shareWithChooser
+     * @Description: 通过系统分享面板分享到其他应用
+     */
+    public void shareWithChooser() {
+        // Sends no image: title goes into EXTRA_SUBJECT, and the text joins title, content (only
+        // when non-empty) and forwardLink with line breaks. If no installed app accepts
+        // text/plain, a toast is shown instead of starting the chooser.
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.equals("")) {
+            text.append(title).append("\n");
+        }
+        if (content != null && !content.equals("")) {
+            text.append(content).append("\n");
+        }
+        text.append(forwardLink);
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            ViewUtils.showToast(activity, "没有可用的分享应用", Toast.LENGTH_SHORT);
+            return;
+        }
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     public void netImageUrl(FileUtils.SaveStateCallBack saveStateCallBack) {
@@ -544,8 +597,8 @@
     private ArrayList<RiceBallPostShareInfo> getShareList(String[] shareStr) {
         // Builds one entry per label in input order. The icon is chosen by label, and the label
         // itself becomes both title and action, so a tapped entry carries the same string that
-        // handleShareDialogCallback switches on. Labels with no case get the link icon. shareStr
-        // must be non-null.
+        // handleShareDialogCallback switches on. Labels with no case get the link icon, which
+        // is also the intended icon for 更多. shareStr must be non-null.
         ArrayList<RiceBallPostShareInfo> shareInfos = new ArrayList<>();
         for (int i = 0; i < shareStr.length; i++) {
             RiceBallPostShareInfo shareInfo = new RiceBallPostShareInfo();
@@ -705,6 +758,17 @@
     }
 
     /**
+     * 更多(系统分享)回调接口
+     */
+    public interface MoreListener {
+        /**
+         * Called right after the system share sheet is requested, or after the toast when no app
+         * can receive the text; it does not mean the user completed the share.
+         */
+        void onMore(int position);
+    }
+
+    /**
      * 复制链接回调接口
      */
     interface CopylinkListener {
